The calendar's month navigation is only half tested. One test proves the next-month button is disabled on the current month, and another clicks previous-month only to reach a date, never checking where the dialog ended up. Nothing checks that stepping back shows the previous month, enables next, and rebuilds the grid, or that a real tap on next returns to the current month and disables it again. A round-trip case should pin this down. The long expression that builds the expected month label is also repeated.

Today the tests touch the month buttons in two places. aFutureDayIsRefused finds daily_next_month, asserts it is disabled on the current month, and calls performClick to show that the label does not move. aPickedPastDayGivesItsFixedDeal calls performClick on daily_previous_month and then taps a cell of the previous month. Neither test checks the month label after stepping back, whether next becomes usable again, or whether the grid now has the previous month's cell count. A dialog that rebuilt the grid but left the label alone, or left next disabled forever after the first render, would pass every test.

I want one case that walks the whole round trip. It opens the dialog on this month, checks the label and the disabled next button, and steps back once. It then checks the previous month's label, that next is now enabled, and the grid's item count. Finally it taps next with real touch events and checks it is back on this month with next disabled again. Going forward with tap rather than performClick matters. The file's own tap helper notes that a disabled view ignores a real touch, so a successful tap proves next is genuinely enabled, not just reachable through its listener.

The expected label is built in two places with the same long chain: Month.from, getDisplayName with TextStyle.SHORT, and Locale.getDefault(). The new case needs it three times more, for today and for the previous month. So I pull it into a small static helper next to shownDone and use it in opensOnThisMonthWithDoneAndOpenDays and aFutureDayIsRefused too. The assertions in those two tests keep the same expected string. They only become shorter, so no check is loosened.

For the grid count I reuse the formula opensOnThisMonthWithDoneAndOpenDays already asserts: the first day's getDayOfWeek().getValue() % 7 blanks plus lengthOfMonth(). For example, if today were 2024-03-15, the previous month is February 2024. February 1st was a Thursday (value 4), giving 4 blanks plus 29 days, so 33 items. Back on March, the 1st was a Friday (value 5), giving 5 blanks plus 31 days, so 36 items. The label would read "Feb" and then "Mar" in an English default locale. Under the present tests none of these values is ever asserted after navigation.

January is the awkward edge. today.minusMonths(1) is December of the previous year, and the label shows only the short month name. This matches what the existing assertion in opensOnThisMonthWithDoneAndOpenDays expects for the current month, so a December label with no year is what the dialog is expected to show. Month lengths vary, including February in leap years, but lengthOfMonth handles them, so the case holds on any day it runs.

The new test records no passes and picks no date, so it does not disturb the shared repository the other tests rely on. It needs no month of its own like the others carve out. Its listener ignores the date, as in opensOnThisMonthWithDoneAndOpenDays.

I keep references to the daily_month TextView, the daily_next_month view and the daily_dates RecyclerView across navigation, and call getAdapter() afresh for each count. The dialog probably updates these views in place rather than inflating new ones. If it replaced the adapter, reading it again still gives the current one. After performClick I idle 100 ms, as the existing test does. tap already idles 100 ms itself.

What the case pins down: the label follows navigation in both directions, next is enabled exactly when a later month exists, a real tap on next works, and the grid size matches whichever month is shown. No new imports are needed. TextView, View, RecyclerView, LocalDate and the assertions are already imported, and the helper keeps the fully qualified threeten and Locale names the file already uses inline.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * The month label the dialog shows for a date: the short month name in the default locale.
+     */
+    static String monthLabel(LocalDate date) {
+        return org.threeten.bp.Month.from(date).getDisplayName(org.threeten.bp.format.TextStyle.SHORT, java.util.Locale.getDefault());
+    }
+
+    /**
      * Plays a one-suit game to the end, trying the hinted moves and deals depth first.
      */
     static boolean win(Game game, Set<String> seen) {
@@ -192,7 +199,7 @@
         UI2_DailyChallengeDialog dialog = open(main, null, false, date -> { });
 
         String month = ((TextView) find(dialog, R.id.daily_month)).getText().toString();
-        assertEquals(org.threeten.bp.Month.from(today).getDisplayName(org.threeten.bp.format.TextStyle.SHORT, java.util.Locale.getDefault()), month);
+        assertEquals(monthLabel(today), month);
         RecyclerView dates = (RecyclerView) find(dialog, R.id.daily_dates);
         // The grid holds the leading blanks plus one cell per day of the month.
         assertEquals(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.lengthOfMonth(), dates.getAdapter().getItemCount());
@@ -316,8 +323,7 @@
         // label shows that the dialog itself refuses to move.
         next.performClick();
         idle(100);
-        assertEquals(org.threeten.bp.Month.from(today).getDisplayName(org.threeten.bp.format.TextStyle.SHORT, java.util.Locale.getDefault()),
-                ((TextView) find(dialog, R.id.daily_month)).getText().toString());
+        assertEquals(monthLabel(today), ((TextView) find(dialog, R.id.daily_month)).getText().toString());
         LocalDate tomorrow = today.plusDays(1);
         // Tomorrow can only be checked in this grid when it falls in the same month; on the last
         // day of a month this part is skipped.
@@ -332,6 +338,33 @@
         tap(find(dialog, R.id.daily_play));
         idle(1000);
         assertFalse(picked[0].isAfter(today));
+    }
+
+    @Test
+    public void theMonthButtonsMoveBackAndForthUpToThisMonth() throws Exception {
+        MainActivity main = launch();
+        UI2_DailyChallengeDialog dialog = open(main, null, false, date -> { });
+        TextView month = (TextView) find(dialog, R.id.daily_month);
+        View next = find(dialog, R.id.daily_next_month);
+        assertEquals(monthLabel(today), month.getText().toString());
+        assertFalse(next.isEnabled());
+
+        // One month back there is a later month again, so next is enabled and the grid holds that
+        // month's blanks and days.
+        find(dialog, R.id.daily_previous_month).performClick();
+        idle(100);
+        LocalDate previous = today.minusMonths(1);
+        assertEquals(monthLabel(previous), month.getText().toString());
+        assertTrue(next.isEnabled());
+        RecyclerView dates = (RecyclerView) find(dialog, R.id.daily_dates);
+        assertEquals(previous.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + previous.lengthOfMonth(), dates.getAdapter().getItemCount());
+
+        // A real tap, which a disabled view would ignore, brings the dialog back to this month,
+        // where next is disabled again.
+        tap(next);
+        assertEquals(monthLabel(today), month.getText().toString());
+        assertFalse(next.isEnabled());
+        assertEquals(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.lengthOfMonth(), dates.getAdapter().getItemCount());
     }
 
     @Test
